The slot lambda that serves both the restart button and the transfer toggle is hard to follow. The test for whether a run may be skipped is written out twice, once per kind. The second branch mixes the steps that keep its toggle callback between runs with the drawing itself. The restart kind is only a bare 0. We want the skip rule stated once, the callback handling apart from the drawing, and the restart kind readable by name and usable by callers. What gets drawn must stay as it is, and callers that pass 0 must keep working.

ScreenSlotContent is one class doing the work of two lambdas. The invoke method switches on kind: case 0 draws the button whose callback is a RestartAppFunction, and default draws O3_2.a over an n0_2 state. That sharing is workable, but the two branches sit side by side, and each carries bookkeeping that says nothing about what it draws.

The clearest repetition is the skip check. Both branches cast obj to the composer, then test the second argument masked with 11 against 2, ask composer.t(), and call composer.w() when both hold. The two copies are identical, and they have to stay so, because the mask and the expected value mean the same thing for either kind. If one is ever adjusted alone, one slot starts skipping under a different rule from the other, and nothing in the code would point that out.

The default branch has a second problem. Between its skip check and the call to O3_2.a sits a whole sequence: composer.f with its key, composer.g, a comparison with the empty marker, building a TransferToggleLambda and storing it through composer.E, a cast, and composer.H. All of that yields one value, the toggle, yet a reader has to get through it to find the draw call. The calls to f and H also form a pair that must stay balanced, which is easier to check when they open and close one short method.

I therefore put the skip rule into a private static skipRun, which makes the composer.w() call itself and answers true when the run is skipped. Each branch then just asks whether it is not skipped and draws. The toggle sequence goes into rememberTransferToggle, which takes the state and the composer and returns the Ub.a_2. The local called toggle stays in the branch, so the O3_2.a call below it reads as it does now, with the same trailing 196614 and 30.

Hoisting the check above the switch with an early return is the obvious alternative. It would also leave a single copy, but it would flatten and shift both branches, including draw calls that need no attention here. Splitting the class in two would be a cleaner end state, but the scaffold constructs it as new ScreenSlotContent(activity, 0), and whoever builds the other kind probably relies on the same constructor. Neither is worth the disturbance for what is a readability problem.

The bare 0 gets a name, KIND_RESTART_BUTTON, public so that callers can use it. Its value is 0, so the scaffold's existing call selects the same branch as before. I give the other branch no constant: default accepts every other value today, and naming one of them would suggest that the rest are wrong. The public fields kind and $this_BackupRestoreScreen keep their names, misleading as the second one is, because other code may read them; its comment now refers to the constant.

Two inputs show that the skip rule holds. With a second argument of 2, the masked value is 2, so if composer.t() is true the present code calls composer.w(), draws nothing and returns B_2.a. Under the new lines skipRun makes that same call and returns true, the branch body is passed over, and B_2.a is returned. With 3 the masked value is 3, so composer.t() is never asked and the branch draws. The new condition keeps the same operands in the same order, so t() is still not called in that case.

The orders that shift are the cast of g to Ub.a_2, which now follows composer.H, and the cast of the held object to n0_2. It now happens before composer.f rather than after f and g, because the helper needs the state as an argument. For a correct caller this makes no difference, as a cast has no effect on the composer. A caller that passes the wrong object still gets a ClassCastException, only before the group is opened instead of after. The group key -1366310775 stays as it is, and so do the order f, g, the optional E and then H, so the composer receives the same calls.

A test with a fake composer should pin down both kinds. For flags 2 with t() true, it should see w() called once and no draw, for kind 0 and for some other kind. For the toggle, a first run where g() returns the marker should store one TransferToggleLambda through E, and a second run where g() returns that object should store nothing and hand over the same instance. In both runs f and H should each be called once.

@@ -3,7 +3,7 @@
  * calls restartApp on the activity's backup manager and whose content is the shared Continue
  * label; the scaffold uses it as the success card's slot. Any other kind takes a state object and
  * draws O3_2.a with a cached TransferToggleLambda over that state and a TransferContentLambda as
- * content.
+ * content. Both kinds share one skip check, and the cached toggle comes from a helper below invoke.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore;
 
@@ -21,10 +21,13 @@
 import app.backup.RoomBackupManager;
 
 public final class ScreenSlotContent extends Vb.o_2 implements Ub.p_2 {
+    /** The kind that draws the restart button; every other value draws the transfer toggle. */
+    public static final int KIND_RESTART_BUTTON = 0;
+
     public final int kind;
     /**
-     * Holds the BackupRestoreActivity for kind 0 but an n0_2 state for other kinds, whatever the
-     * field name says.
+     * Holds the BackupRestoreActivity for KIND_RESTART_BUTTON but an n0_2 state for other kinds,
+     * whatever the field name says.
      */
     public final Object $this_BackupRestoreScreen;
 
@@ -37,12 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RESTART_BUTTON:
                 {
                     a0.j_2 composer = (a0.j_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                        composer.w();
-                    } else {
+                    if (!skipRun(composer, obj2)) {
                         // A new RestartAppFunction is made on each run, and its receiver is
                         // whatever getBackupManager returns at that moment.
                         w0_2.b(new RestartAppFunction(0, ((BackupRestoreActivity) this.$this_BackupRestoreScreen).getBackupManager(), RoomBackupManager.class, "restartApp",
@@ -54,21 +55,9 @@
             default:
                 {
                     a0.j_2 composer = (a0.j_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                        composer.w();
-                    } else {
-                        composer.f(-1366310775);
-                        Object g = composer.g();
-                        j_2$a_2$a empty = a0.j_2.a_2.a;
+                    if (!skipRun(composer, obj2)) {
                         n0_2 state = (n0_2) this.$this_BackupRestoreScreen;
-                        // The toggle is built only when g() returns the marker, then stored with
-                        // E, so later runs get the same object back from g().
-                        if (g == empty) {
-                            g = new TransferToggleLambda(state, 0);
-                            composer.E(g);
-                        }
-                        Ub.a_2 toggle = (Ub.a_2) g;
-                        composer.H();
+                        Ub.a_2 toggle = rememberTransferToggle(state, composer);
                         // The same state object is cast to runtime.MutableState for the content
                         // lambda, and 196614 and 30 are passed as O3_2.a's trailing flags.
                         O3_2.a(toggle, null, false, null, null,
@@ -78,4 +67,27 @@
                 }
         }
     }
+
+    // Answers whether this run is skipped, and makes the composer's w() call when it is.
+    private static boolean skipRun(a0.j_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.t()) {
+            composer.w();
+            return true;
+        }
+        return false;
+    }
+
+    // The toggle is built only when g() returns the marker, then stored with E, so later runs
+    // get the same object back from g().
+    private static Ub.a_2 rememberTransferToggle(n0_2 state, a0.j_2 composer) {
+        composer.f(-1366310775);
+        Object g = composer.g();
+        j_2$a_2$a empty = a0.j_2.a_2.a;
+        if (g == empty) {
+            g = new TransferToggleLambda(state, 0);
+            composer.E(g);
+        }
+        composer.H();
+        return (Ub.a_2) g;
+    }
 }
